The 30-character limit on text input (the free-text kind and the range-entry kind) rejects edits it should allow. When the stored text is already over the limit, any edit that keeps the same length is dropped. That includes fixing a typo by selecting one character and typing another, so the user has to delete text first. The limit also counts UTF-16 units rather than characters, so names with emoji or other supplementary characters hit it early. The rule should count real characters and never block an edit that does not make an over-long text longer.

Two kinds in this callback apply the same length rule before they store input. Kind 19 receives a String and compares it against the String held in the state. Kind 27 receives a RangeEntry and compares only its data.text against the data.text of the current entry. Both use the same condition: the new length must be at most 30, or it must be strictly smaller than the current length. Only then is the value passed to setValue. Otherwise the input is dropped and the state keeps what it had.

The comment over both checks says the intent: accept short input, or any edit that does not grow a long one. The condition uses a strict less-than, so it does not match that sentence. An edit that leaves an over-long text at the same length does not grow it, but it fails both halves of the test. Take a stored text of 35 characters, where the user selects one character and types a replacement. The incoming text is also 35 characters long. 35 <= 30 is false and 35 < 35 is false, so the edit is thrown away. The field looks frozen until the user deletes something first. Over-long values can reach the state from loaded data or from text that was valid before the limit existed, so this is not only a theoretical case.

The second weakness is in what "length" means. String.length() counts UTF-16 code units, and every character outside the Basic Multilingual Plane is stored as a surrogate pair. Sixteen emoji make a string of length 32. The header of this class describes the rule as a 30-character limit, and users count characters, not code units. Suppose the current value is fifteen emoji (length 30) and the user adds a sixteenth. The new text has length 32, 32 <= 30 is false, and 32 < 30 is false, so the input is rejected at sixteen visible characters. Counting with codePointCount(0, length()) makes that text 16 long, and it passes.

Both problems live in one expression that appears twice, once per kind, with its comment copied. I don't want to fix it in two places and risk the copies drifting apart again. I will move the rule into one private static method that takes the current text and the proposed text and returns whether the edit is allowed. The number 30 becomes a private constant next to the fields, so the limit is named once. Both are private, so nothing outside the class depends on them, and the constructor and the public fields stay as they are.

The helper counts the proposed text in code points. If the count is within the limit, it accepts. Otherwise it accepts only when the count is no greater than the current text's code-point count. That is the "does not grow" reading the comment already states, now with less-than-or-equal. Splitting the check into an early return for the short case and a second comparison keeps it readable. It also skips counting the current text when the short case already decides.

I considered a different fix: clipping over-long input to the limit instead of dropping it. That would change what gets stored, not only whether it gets stored. For kind 27 it would mean building a new RangeEntry with altered text, and this class has no way to do that. Clipping is a separate behaviour decision. What is wrong today is the acceptance test, so that is all I change.

I also considered counting grapheme clusters instead of code points, so that a flag or a ZWJ family sequence counts as one. That needs a BreakIterator walk, and it would make the count depend on locale and on the JDK's segmentation rules. Code points are exact, cheap, and already a large improvement over code units. They still over-count combined emoji sequences, but only in the lenient direction compared with today, so no input that is accepted now becomes rejected.

That last point needs checking for every input, not only emoji. For text made only of BMP characters, codePointCount equals length(), so the first half of the rule behaves exactly as before. The second half only widens, from less-than to less-than-or-equal. Any edit accepted today is still accepted. The only new acceptances are edits to an over-long text that do not grow its code-point count but were not shorter in UTF-16 units, and texts whose code-point count is within 30 although their UTF-16 length is not. An over-long value still cannot grow, and input longer than 30 still cannot replace a shorter value.

Unpaired surrogates are a small edge case. codePointCount counts a lone high or low surrogate as one code point, the same as length() does. Malformed text therefore counts the same as before and does not slip through by counting as zero.

The surrounding statements in both cases stay as they are. In kind 19, text.getClass() and current.getClass() still come before the check, so a null input or a null stored value still fails with a NullPointerException before the helper runs. Kind 27 still null-checks the incoming entry, currentName and newName in the same order. The reads of SessionJsonCodec.padSizes stay too. They sit before the check and may matter for that class's initialisation, so I leave them. On success kind 19 still stores the text itself, and kind 27 still stores the whole incoming RangeEntry, as the comment above that block says.

The copied comment "accept short input, or any edit that does not grow a long one" goes away in both cases, because the rule now lives in the helper. The helper's doc comment states the rule precisely: always accept up to the limit, otherwise accept only if not longer than the current text, with lengths counted in code points. The class header mentions the 30-character limit without qualification, so I extend that phrase to say it counts code points and never blocks an edit that keeps an over-long text the same length. I rewrap the two header lines around it so the paragraph still reads as one piece.

Nothing else in the switch uses this rule, so the other kinds are untouched. Kinds 28 and 29 are built by the pointer input code and go through the branches that invoke a stored DrawBlock with 100. They never reach the helper and behave exactly as before.

A test should pin down the boundary behaviour through invoke on instances of kind 19 and kind 27 backed by a simple MutableState. For a current text of 35 ASCII characters, an incoming 35-character text must now be stored, a 34-character one stored, and a 36-character one ignored. For an empty current text, a 30-character input is stored and a 31-character input is ignored, as before. Sixteen copies of a supplementary-plane character must be stored over an empty current value. Thirty-one of them must be ignored, which shows the limit still applies when counted by code point. For kind 27, the same cases should be driven through data.text, and the test should check that the stored object is the very RangeEntry passed in.

Finally, I will check that the null behaviour is unchanged. A null String for kind 19 and a null RangeEntry for kind 27 must still throw NullPointerException and leave the state as it was. The check comes after those getClass calls, so the helper never sees null.

@@ -2,8 +2,9 @@
  * Single-argument callback that writes into one MutableState, with kind choosing how the incoming
  * value is checked or converted first. Most kinds call value.getClass() so that null fails with a
  * NullPointerException, then store the value unchanged. Other kinds wrap the value in a state
- * object, toggle set membership, apply a 30-character length limit, or ignore the argument and
- * call a stored DrawBlock. The kind is fixed at construction, so an instance always applies the
+ * object, toggle set membership, apply a 30-character length limit (counted in code points, and
+ * never blocking an edit that keeps an over-long text the same length), or ignore the argument
+ * and call a stored DrawBlock. The kind is fixed at construction, so an instance always applies the
  * same rule, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public final byte kind;
     public final MutableState target;
+
+    // Longest text, in code points, that kinds 19 and 27 accept from input that would grow it.
+    private static final int MAX_TEXT_LENGTH = 30;
 
     @Override
     public final Object invoke(Object value) {
@@ -118,8 +122,7 @@
                 String current = (String) mutableState.getValue();
                 List list = SessionJsonCodec.padSizes;
                 current.getClass();
-                // accept short input, or any edit that does not grow a long one
-                if (text.length() <= 30 || text.length() < current.length()) {
+                if (acceptsTextEdit(current, text)) {
                     mutableState.setValue(text);
                 }
                 return unit;
@@ -168,8 +171,7 @@
                 List list2 = SessionJsonCodec.padSizes;
                 currentName.getClass();
                 newName.getClass();
-                // accept short input, or any edit that does not grow a long one
-                if (newName.length() <= 30 || newName.length() < currentName.length()) {
+                if (acceptsTextEdit(currentName, newName)) {
                     mutableState.setValue(rangeEntry);
                 }
                 return unit;
@@ -180,6 +182,21 @@
                 ((DrawBlock) mutableState.getValue()).invoke(100);
                 return unit;
         }
+    }
+
+    /*
+     * Decides whether a text may change from current to next. Input of up to MAX_TEXT_LENGTH
+     * characters is always accepted. Longer input is accepted only when it is no longer than the
+     * current text, so a value that is already over the limit can still be corrected in place or
+     * shortened, but never grown. Lengths are counted in code points, so a character outside the
+     * Basic Multilingual Plane counts once rather than as its two UTF-16 chars.
+     */
+    private static boolean acceptsTextEdit(String current, String next) {
+        int nextLength = next.codePointCount(0, next.length());
+        if (nextLength <= MAX_TEXT_LENGTH) {
+            return true;
+        }
+        return nextLength <= current.codePointCount(0, current.length());
     }
 
     public StateUpdater(MutableState target, byte kind) {
